The real-name form rejects every old-style ID number. The ID check accepts only the 18-digit format. Holders of the older 15-digit numbers (all digits, two-digit birth year, no check character) are told "身份证格式错误" even when the number is genuine.

The check should also accept a 15-digit number when it is all digits and its birth date is a real calendar date. Eighteen-digit numbers must be judged exactly as today. The name check, the toast text and the method callers use must stay the same.

Today `isValidIdCard` trims and upper-cases the text in the `EditText` and requires it to match `\d{17}[\dX]`. It then computes the weighted sum of the first 17 digits with `ID_WEIGHTS` and picks the expected last character from `ID_CHECK_CODES` by `sum % 11`. Finally it hands the eight characters at indices 6 to 13 to `isValidBirthday`. That method parses them strictly as `yyyyMMdd` and also requires the date to lie before now with a year of 1900 or later. Any failure shows the toast and returns false. A 15-digit number fails the very first regex, so it never gets past the format test, however sound it is.

The old format is a shorter form of the new one. It has the same six-digit region code, then a `yyMMdd` birth date whose century is always 19, then three sequence digits. There is no check character. The standard upgrade inserts "19" before the year and appends the check character computed from the resulting 17 digits. That gives me a cheap way to reuse everything the file already trusts. I widen a 15-digit number to the 18-digit layout, then run it through the same checksum comparison and the same `isValidBirthday` call. The checksum comparison is trivially true for a widened number because I computed that character myself. The birth-date test is the part that does real work, and it is the same strict, non-lenient parse the 18-digit path uses.

I considered the alternative of a separate branch with its own `yyMMdd` parser. That means a second `SimpleDateFormat` with a two-digit year pattern. Strict parsing of `yy` maps two-digit years into a window around the current date rather than into the 1900s, so "150101" could come out as 2015. Prefixing "19" myself avoids that trap entirely and keeps one date rule for both formats. It is also less code than a parallel path.

To do this cleanly I pull the weighted-sum loop out into a small private helper that takes the first 17 digits and returns the expected check character. Both the widening step and the 18-digit comparison then use that one definition. Another private helper builds the 18-digit form from a 15-digit one. It takes the first six characters, then "19", then the remaining nine, which makes 17 digits. The computed check character goes on the end. The "19" goes into a named constant next to the other ID constants so the meaning is stated once.

I also separate the pure check from the UI. The number logic moves into a private method that takes the normalised string and returns a boolean. `isValidIdCard` keeps its signature, its trim and `toUpperCase(Locale.US)`, and its single toast with the unchanged text. It only delegates the decision. `RealNameView` calls `isValidIdCard(idInput)` and acts on the boolean, and that keeps working. The number it probably submits afterwards is still whatever the user typed. I do not rewrite the field, so nothing sent to the server changes shape. Whether the server accepts 15-digit numbers still has to be checked on that side. This code should not silently convert the user's input.

For 18-digit input nothing changes. The regex is the same, the checksum uses the same weights and code table, and the birthday slice is the same. Inside the new method the order of tests is: 15 digits first, then the existing 18-character pattern, otherwise false. A string of 15 digits can never match the 18-character pattern, so the two branches cannot overlap. Lengths 16 and 17 still fail. A 15-character string ending in X, such as "11010580010112X", matches neither pattern and stays rejected, which is correct because the old format has no check character. Empty input also fails both patterns and still shows the toast.

Take two examples. "110105800101123" is rejected today by the first regex and the toast appears. With the new lines it matches `\d{15}` and widens to "11010519800101123" plus a computed check character. The characters at 6 to 13 are "19800101", which parses strictly, lies in the past and has year 1980 ≥ 1900, so the result is true and no toast appears. "110105000229123" is also rejected today. With the new lines it widens to a birth date of "19000229". 1900 is not a leap year, so the non-lenient parse throws, `isValidBirthday` returns false, and the toast still appears. That shows the widened path really enforces the calendar rather than just the length.

The century constant also keeps the existing comment on `isValidBirthday` accurate. A widened old number always has a year from 1900 to 1999, so the "1900 or later" bound can never reject it, and "before now" always holds for such dates. The strict day and month validity is the only thing that can fail there. The existing comment that walks through `sum % 11` picking 'X' for a sum of 123 still describes the comparison, so I keep it next to the comparison in its new home. I also update the class header and the Javadoc of `isValidIdCard` so they stop claiming that only 18-digit numbers are accepted.

A test should pin down several things. A known-good 18-digit number still passes and the same number with a wrong last character still fails. A lower-case trailing "x" still passes thanks to the upper-casing. A 15-digit number with a real 19xx date passes. A 15-digit number with an impossible date fails, whether that is month 13, day 32 or 29 February 1900. A 15-character string with a trailing X fails, as do 16- and 17-digit strings. The toast text should stay "身份证格式错误" on every failure. Because the logic now sits in a pure private method, the cases can probably be driven through `isValidIdCard` with a stubbed `EditText` without any change to how toasts are shown.

@@ -1,7 +1,7 @@
 /*
  * Small shared helpers: copying common request fields into command params by reflection, time
- * formatting, forgiving integer parsing, and checking a real name and an 18-digit ID number. The
- * ID check shows a toast when it fails.
+ * formatting, forgiving integer parsing, and checking a real name and an ID number. The ID check
+ * accepts the 18-digit format and the older 15-digit one, and shows a toast when it fails.
  */
 package com.veldezo.zendanix.sdk.base.helper;
 
@@ -21,6 +21,11 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Century put in front of the two-digit birth year of a 15-digit number; old-style numbers were
+     * only issued to people born in the 1900s.
+     */
+    private static final String OLD_ID_CENTURY = "19";
 
     /**
      * 把通用参数复制到命令参数的同名字段（命令参数一般继承 CommonParams）。
@@ -62,20 +67,12 @@
     }
 
     /**
-     * 18 位身份证号：前 17 位数字、出生日期有效、末位校验码正确。不合法时提示并返回 false。
+     * 身份证号：18 位（前 17 位数字、出生日期有效、末位校验码正确），或 15 位旧号（全部为数字、
+     * 出生日期有效）。不合法时提示并返回 false。
      */
     public static boolean isValidIdCard(EditText input) {
         String id = input.getText().toString().trim().toUpperCase(Locale.US);
-        boolean valid = id.matches("\\d{17}[\\dX]");
-        if (valid) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            // Example: a weighted sum of 123 gives 123 % 11 = 2, so the last character must be
-            // 'X'; characters at index 6 to 13 hold the birth date.
-            valid = ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17) && isValidBirthday(id.substring(6, 14));
-        }
+        boolean valid = isValidIdNumber(id);
         if (!valid) {
             ToastUtil.show(input.getContext(), "身份证格式错误");
         }
@@ -94,4 +91,36 @@
             return false;
         }
     }
+
+    /** Checks a trimmed, upper-cased ID number without showing anything. */
+    private static boolean isValidIdNumber(String id) {
+        if (id.matches("\\d{15}")) {
+            // An old 15-digit number is widened to the 18-digit layout first, so its birth date
+            // goes through the same strict test as a new number.
+            id = toEighteenDigits(id);
+        } else if (!id.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        // Example: a weighted sum of 123 gives 123 % 11 = 2, so the last character must be
+        // 'X'; characters at index 6 to 13 hold the birth date.
+        return checkCode(id.substring(0, 17)) == id.charAt(17) && isValidBirthday(id.substring(6, 14));
+    }
+
+    /**
+     * Turns a 15-digit number into the 18-digit layout: the century goes in front of the two-digit
+     * birth year and the check character is appended.
+     */
+    private static String toEighteenDigits(String oldId) {
+        String body = oldId.substring(0, 6) + OLD_ID_CENTURY + oldId.substring(6);
+        return body + checkCode(body);
+    }
+
+    /** Check character for the first 17 digits of an 18-digit number. */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
